Call listeners are notified in an unsafe and inconsistent way. Every notification walks the shared listener list while holding its lock. A listener that removes or adds a listener from inside its own callback, for example after onCallEnd, can make the SDK throw or skip other listeners. Failures and callback results coming from request tasks also reach listeners on whatever thread the task finished on, while SIP events arrive on the main thread. All listener callbacks should arrive on the main thread, and listeners should be free to register or unregister from inside any callback.

There are about ten places in this class that tell listeners something, and each one repeats the same loop: synchronize on the static `listeners` list, iterate it directly, skip nulls, and call one method. The loop appears in `dtmfReceived` twice, in `handleCallState` for outgoing-init, incoming, call-end, connected and alerting, and in `notifyCallFailed`, `notifyCallbackFailed` and `notifyCallbackSuccessful`. Apart from the listener method they call, the copies are identical.

The first problem is re-entrancy. The lock is a plain Java monitor, so it is reentrant. A listener that calls `FYCall.removeListener(this)` from inside `onCallEnd` runs on the same thread, takes the same lock without blocking and modifies the `ArrayList` while the enhanced-for iterator is still in use. With two listeners [A, B], if A removes itself, the list shrinks to size 1 while the iterator's cursor is 1. `hasNext` then returns false and B never hears `onCallEnd`. With three listeners [A, B, C], the same removal leaves the cursor at 1 and the size at 2, so `next()` runs, detects the changed mod count and throws `ConcurrentModificationException` out of `handleCallState` on the main thread. If B is the one removing itself in [A, B], the cursor is 2 and the size is 1, `hasNext` is true, and it throws as well. `addListener` called from a callback has the same effect. Removing a listener once a call ends is an ordinary thing for a screen to do, so this is a real hazard.

The second problem is threading. The header comment says call events become listener callbacks on the main thread, and `CallStateListener` does make sure of that for SIP events through `AppForeground.isMainThread()` and `MainThread.post`. The failure and result paths do not. `onTaskFailed` for task 64 calls `notifyCallFailed`, and for task 65 it calls `notifyCallbackFailed`. `onTaskSuccess` for task 65 calls `notifyCallbackSuccessful`. These are `CallCallback` methods that `CallRequests` probably invokes from its request worker thread, so `onCallFailed` and `onCallbackFailed` can reach an app on a background thread. The errors posted by `startOutgoingCall` behave the same way when it runs from the prober's finish callback. An app that touches views in `onCallFailed` would then break, while the same code works for `onCallEnd`.

Both problems come from the same missing piece, a single way to deliver a notification. I plan to add a small private nested interface with one method that receives a listener. Next to `notifyCallFailed` I add two private static helpers. `notifyListeners` delivers inline when the caller is already on the main thread and posts a runnable through `MainThread.post` otherwise, which is the same pattern `callState` already uses. `deliverToListeners` copies the list into a new `ArrayList` while holding the lock, releases the lock and then calls each non-null entry. Every existing loop becomes one call to `notifyListeners` with an anonymous implementation. I use anonymous classes and not lambdas because the rest of the class uses them.

I also considered two smaller fixes. One is switching `listeners` to a copy-on-write list. That would remove the exception but not the threading gap. It would also change the type behind a package-visible static field that other classes in the package might touch. The other is keeping every loop as it is and copying the list in each place. That would make the copy-and-notify pattern even more repetitive and still leave the task paths off the main thread. A single helper fixes both problems in one place and makes future notifications correct by default.

The snapshot is taken when the notification is delivered, not when it is posted. That matters for the posted case. If a listener unregisters between the post and the run, it does not receive the stale event. Inside one delivery the copy is fixed. A listener that removes another listener partway through still lets that listener receive the current event, and only later events skip it. A listener added during a callback starts receiving events from the next notification. I think these are the semantics an app would expect, and nothing can throw.

When the caller is already on the main thread, the behaviour stays synchronous. `handleCallState` always runs on the main thread, so its notifications are still delivered inline and in the same order relative to the state changes around them. For example, in the `CallReleased` branch `resetCallState` still runs after everything before it, and the `alerting` flag is set before `onCallAlerting` goes out. Argument errors from `checkCallArgs` during a `directCall` made on the main thread also still reach listeners before `directCall` returns. Only callers on a background thread see a difference: their listeners are notified after a post and not synchronously. That is the purpose of this change.

Values that the anonymous classes use must be final. Inside `handleCallState`, `callerNumber` is reassigned for outgoing calls, so just before the state dispatch I capture it into a final `reportedNumber`. I also capture the `number` field into a final `outgoingNumber` for `onOutgoingCall`. Because these notifications are delivered inline, reading the field later would give the same value. Capturing it at event time still makes it obvious that the reported number belongs to this event. In `dtmfReceived` I cast the int to a char once, into a final `tone`. I keep the existing remark that 49 becomes '1', and both of that method's branches collapse into one call, since `notifyListeners` already makes the thread decision.

The `Error` branch and the `CallEnd` decline case already go through `postError`, which goes through `notifyCallFailed`, so they get the new behaviour without any change of their own. The same is true of `startOutgoingCall`'s errors and the check failures in `directCall`, `networkCall` and `answerCall`. `callback` and `sendVoiceMessage` report through `notifyCallbackFailed`, so they are covered too.

Some comments have to change with the behaviour. The file header currently says only SIP events become main-thread callbacks. I will extend it to say that every notification is delivered on the main thread over a copy of the list. The field comment on `listeners` says every access synchronizes on it and nulls are skipped. Both remain true, but callbacks no longer run while the lock is held, and the comment should say so. The `CallStateListener` comment about handlers running on the main thread remains accurate.

`addListener` and `removeListener` keep their signatures and their locking, and `listeners` keeps its name and type. The callers that use `init` and `isInCall` see no difference.

One effect to be aware of: the helper does not hold the lock while it calls listeners. If another thread adds a listener during a delivery, that listener is not part of the current snapshot. Before, the adding thread simply waited for the lock. I accept this, because holding a lock while calling into app code is exactly what caused the re-entrancy bug.

A test should register three listeners where the first one removes itself in `onCallEnd`, then drive a `CallEnd` state through `handleCallState`. It should check that no exception is thrown, that the second and third listeners receive the event, and that the first listener does not receive a later event. A second test should call `onTaskFailed(64, error)` from a background thread and assert that `onCallFailed` runs on the main thread, and only after that thread's work has been posted. A third test should check that `onDtmfReceived` still receives '1' for a code of 49.

@@ -5,7 +5,10 @@
  * CallCallback. onTaskSuccess stores the returned call id and target number, then either starts
  * the CallFlowManager prober, whose finish callback dials, or dials straight away. The nested
  * CallStateListener, attached by init, receives SIP state changes, drops those for a different
- * call id and turns the rest into listener callbacks on the main thread. The fields callId,
+ * call id and turns the rest into listener callbacks. Every listener notification, including
+ * failures and results reported from request tasks, is delivered on the main thread over a copy
+ * of the listener list, so listeners may add or remove listeners from inside a callback. The
+ * fields callId,
  * number, targetNumber, alerting and stopCallFlow are shared by these paths and cleared together
  * by resetCallState.
  */
@@ -72,8 +75,9 @@
 	private boolean stopCallFlow = false;
 	
 	/**
-	 * Static list shared by all notifications; every access synchronizes on it, and null entries
-	 * are skipped when notifying.
+	 * Static list shared by all notifications; every access synchronizes on it. Notifications
+	 * iterate over a copy taken under the lock, so callbacks run without holding it, and null
+	 * entries are skipped when notifying.
 	 */
 	static List<FYCallListener> listeners = new ArrayList<FYCallListener>();
 	
@@ -140,32 +144,15 @@
 		public final void dtmfReceived(FYSipCore lc, FYSipCall call, final int dtmf) {	
 			
 			FYSdkLogger.trace();
-			// Listeners are notified once, on the main thread
-			if(AppForeground.isMainThread())
-			{
-				synchronized (FYCall.listeners) {
-					for(FYCallListener listener : FYCall.listeners){
-						if(listener != null ){
-							// The int DTMF code is cast straight to a char, so 49 becomes '1'.
-							listener.onDtmfReceived((char)dtmf);
-						}
-					}
-				}
-			}
-			else
-			{
-				MainThread.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						synchronized (FYCall.listeners) {
-							for(FYCallListener listener : FYCall.listeners)
-								if(listener != null )
-									listener.onDtmfReceived((char)dtmf);
-						}
-					}
-				});
-			}
+			// Listeners are notified once, on the main thread. The int DTMF code is cast straight
+			// to a char, so 49 becomes '1'.
+			final char tone = (char)dtmf;
+			notifyListeners(new ListenerNotification() {
+				@Override
+				public void deliver(FYCallListener listener) {
+					listener.onDtmfReceived(tone);
+				}
+			});
 				
 		}
 
@@ -210,13 +197,16 @@
 			FYSdkLogger.trace();
 			FYSdkLogger.info("FYCall", "callState:" + state + ", message:" + msg);
 			
+			final String reportedNumber = callerNumber;
+			final String outgoingNumber = number;
+			
 			if(state == FYSipCall.State.OutgoingInit) {
-				synchronized (listeners) {
-					for(FYCallListener listener : listeners) {
-						if(listener != null )
-							listener.onOutgoingCall(number);
+				notifyListeners(new ListenerNotification() {
+					@Override
+					public void deliver(FYCallListener listener) {
+						listener.onOutgoingCall(outgoingNumber);
 					}
-				}
+				});
 			}
 			else if(state == FYSipCall.State.IncomingReceived){
 				
@@ -224,12 +214,12 @@
 				// before listeners hear of the incoming call.
 				FYCallType.set(FYCallType.INCOMING);
 				CallFlowManager.getInstance(context).stop();
-				synchronized (listeners) {
-					for(FYCallListener listener : listeners) {
-						if(listener != null )
-							listener.onIncomingCall(callerNumber);
+				notifyListeners(new ListenerNotification() {
+					@Override
+					public void deliver(FYCallListener listener) {
+						listener.onIncomingCall(reportedNumber);
 					}
-				}
+				});
 
 				
 			}
@@ -279,25 +269,25 @@
 				if("Call declined".equalsIgnoreCase(msg))
 					postError(302202, null);
 				else{
-					synchronized (listeners) {
-						for(FYCallListener listener : listeners) {
-							if(listener != null )
-								listener.onCallEnd();
+					notifyListeners(new ListenerNotification() {
+						@Override
+						public void deliver(FYCallListener listener) {
+							listener.onCallEnd();
 						}
+					});
+				}
+			}
+			else if(state == FYSipCall.State.StreamsRunning){
+				
+				
+			}
+			else if(state == FYSipCall.State.Connected) {
+				notifyListeners(new ListenerNotification() {
+					@Override
+					public void deliver(FYCallListener listener) {
+						listener.onCallRunning(reportedNumber);
 					}
-				}
-			}
-			else if(state == FYSipCall.State.StreamsRunning){
-				
-				
-			}
-			else if(state == FYSipCall.State.Connected) {
-				synchronized (listeners) {
-					for(FYCallListener listener : listeners) {
-						if(listener != null )
-							listener.onCallRunning(callerNumber);
-					}
-				}
+				});
 				
 			}
 			else if(state == FYSipCall.State.OutgoingEarlyMedia ||
@@ -309,12 +299,12 @@
 				}
 				else {
 					alerting = true;
-					synchronized (listeners) {
-						for(FYCallListener listener : listeners) {
-							if(listener != null )
-								listener.onCallAlerting(callerNumber);
+					notifyListeners(new ListenerNotification() {
+						@Override
+						public void deliver(FYCallListener listener) {
+							listener.onCallAlerting(reportedNumber);
 						}
-					}
+					});
 				}
 			}
 			else if(state == FYSipCall.State.CallReleased){
@@ -338,12 +328,53 @@
 		notifyCallFailed(error);
 	}
 	
-	private static void notifyCallFailed(FYError error) {
+	private static void notifyCallFailed(final FYError error) {
+		notifyListeners(new ListenerNotification() {
+			@Override
+			public void deliver(FYCallListener listener) {
+				listener.onCallFailed(error);
+			}
+		});
+	}
+	
+	/**
+	 * One notification to hand to a single listener.
+	 */
+	private interface ListenerNotification {
+		void deliver(FYCallListener listener);
+	}
+	
+	/**
+	 * Delivers a notification to every registered listener on the main thread: inline when the
+	 * caller is already on it, posted there otherwise.
+	 */
+	private static void notifyListeners(final ListenerNotification notification) {
+		if(AppForeground.isMainThread()) {
+			deliverToListeners(notification);
+		}
+		else {
+			MainThread.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverToListeners(notification);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Copies the listeners under the lock at delivery time and notifies them outside it, so a
+	 * listener may add or remove listeners from inside its callback; such changes apply from the
+	 * next notification on.
+	 */
+	private static void deliverToListeners(ListenerNotification notification) {
+		List<FYCallListener> snapshot;
 		synchronized (listeners) {
-			for(FYCallListener listener : listeners) {
-				if(listener != null)
-					listener.onCallFailed(error);
-			}
+			snapshot = new ArrayList<FYCallListener>(listeners);
+		}
+		for(FYCallListener listener : snapshot) {
+			if(listener != null)
+				notification.deliver(listener);
 		}
 	}
 	
@@ -444,22 +475,22 @@
 	/**
 	 * Used for callback and voice-message errors; call errors go through notifyCallFailed instead.
 	 */
-	private static void notifyCallbackFailed(FYError error) {
-		synchronized (listeners) {
-			for(FYCallListener listener : listeners) {
-				if(listener != null)
-					listener.onCallbackFailed(error);
-			}
-		}
+	private static void notifyCallbackFailed(final FYError error) {
+		notifyListeners(new ListenerNotification() {
+			@Override
+			public void deliver(FYCallListener listener) {
+				listener.onCallbackFailed(error);
+			}
+		});
 	}
 	
 	private static void notifyCallbackSuccessful() {
-		synchronized (listeners) {
-			for(FYCallListener listener : listeners) {
-				if(listener != null)
-					listener.onCallbackSuccessful();
-			}
-		}
+		notifyListeners(new ListenerNotification() {
+			@Override
+			public void deliver(FYCallListener listener) {
+				listener.onCallbackSuccessful();
+			}
+		});
 	}
 	
 	/**
